Searching the question list by keyword behaves inconsistently. Pressing Enter in the search box only hides the keyboard and never runs a search. While a keyword is in the box, the list's own actions ignore it. Pulling down to refresh swaps the search results for the city's first page, even though the keyword is still in the box. Scrolling to the bottom appends city pages after the search results. A network retry also fetches the city list.

Every fetch made while a keyword is present should stay on that keyword's results. Enter should run the search. Without this, users see lists that do not match what they typed.

The key listener on the search box is meant to search when Enter is pressed, but it cannot. Inside `if(keyCode == event.KEYCODE_ENTER)` it switches on that same `keyCode` and only acts in `case KeyEvent.KEYCODE_DEL`. A code known to be Enter can never equal Delete. So the search thread and the empty-box reload in that branch are dead code, and Enter does nothing but call `KeyBoardUtils().Hidden`. The listener also reacts to both the down and the up event of the key, so once the branch worked it would search twice per press.

The second weakness is in `getNetDate`. It always builds the city path, `"Question/lists?p="+p+"&city_code="...`, and never looks at the search box. Only the text watcher builds the keyword path. Pull-to-refresh, load-more, the reload after sending a question and `netWorkStart` all go through `getNetDate`. While the box holds a keyword, each of them silently falls back to the city list.

Take a keyword "flu" that returns five questions. With the present lines, auto load-more at the bottom sets `p` to 2 and fetches city page 2, then sets `isLoad`. In `jsonResolve` neither `isRefresh` nor the `!isLoad&&` keyword condition holds, so nothing is cleared. The city items are appended after the five search hits. A pull-down sets `p=1` and `isRefresh`, so `jsonResolve` clears the list and fills it with city page 1 while "flu" still sits in the box.

I want `getNetDate` to decide the path itself from the current text of `et`. If the box is empty, it keeps the city path with page `p`. Otherwise it uses the keyword path, encoded as the text watcher already does it. The text is read before the thread starts. Every caller of `getNetDate` runs on the main thread, so reading the view there is safe, and the request then matches what the box showed when it was asked for. The city code lookup stays on the worker thread as before.

Then a pull-down with "flu" in the box sets `isRefresh` and fetches "flu" again. `jsonResolve` clears `dates`, adds the hits, notifies the adapter and completes the refresh. A network retry repeats the search, and a reload after sending a question shows the search again rather than the city list. The comments on `netWorkStart` and `onActivityResult` describe only page fetches, so they need rewording.

Load-more needs separate handling. The keyword path carries no page number, so asking for it again would only append duplicates. In keyword mode `onLoadMore` therefore calls `lv.onLoadMoreComplete()` and returns without touching `p` or `isLoad`, and the footer settles. Because `p` is not raised, clearing the box later still restarts from page 1: the text watcher's empty branch already resets `p` and sets `isRefresh`.

I considered turning load-more off with `setCanLoadMore(false)` while searching and back on when the box empties. That would spread state toggling across the text watcher and the list setup. The list may not be set up yet, since `initListView` runs only from `jsonResolveSucces`, and it would still leave `getNetDate` blind to the keyword. An early return inside the listener keeps the decision in one place.

For Enter, I replace the dead switch with one check: the key is Enter and `event.getAction()` is `ACTION_DOWN`. In that case the keyboard is hidden. If the box is empty, `p` is reset to 1 and `isRefresh` is set, as the dead branch intended. Then `getNetDate` runs, which now picks the keyword path by itself when there is text. The keyboard is now hidden only on key down instead of on both events, which makes no difference to the user. The listener still returns false as before, so the EditText's own Enter handling is unchanged.

I leave the text watcher's own search thread alone. It builds the same keyword path and works, and folding it into `getNetDate` is not needed for this fix. The order in `onLoadMore`, where `isLoad` is set after the thread starts, also stays as it is. In keyword mode that branch is no longer reached.

A test should type a keyword, trigger load-more, and check that no request goes out and `p` keeps its value. It should pull down with the keyword present and check that the request path starts with `Question/lists?keyword=` and that the list holds only the hits. Pressing Enter should send exactly one request per press. With an empty box, refresh and load-more must still request `p=1` and then `p=2` with the city code, as before.

@@ -79,12 +79,25 @@
 		getNetDate(mHandler);
 	}
 	private void getNetDate(final Handler mHandler) {
+		// While the search box holds a keyword, every fetch asks for that keyword, so refresh and
+		// retry stay on the search results; the keyword is read here, on the calling thread.
+		final String keyword = et.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The city code is looked up on the worker thread from the saved city name;
-				// keyword searches use a path with neither page nor city.
-				String path = "Question/lists?p="+p+"&city_code="+cdt.getCountyID(AppShareDate.getCity(ConsultActivity.this) , ConsultActivity.this);
+				String path;
+				if (TextUtils.isEmpty(keyword)) {
+					// The city code is looked up on the worker thread from the saved city name.
+					path = "Question/lists?p="+p+"&city_code="+cdt.getCountyID(AppShareDate.getCity(ConsultActivity.this) , ConsultActivity.this);
+				} else {
+					// Keyword searches use a path with neither page nor city.
+					try {
+						path = "Question/lists?keyword="+URLEncoder.encode(keyword,"UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
 				HttpUtilConsult.get(path, mHandler, ConsultActivity.this);
 			}
 		}).start();
@@ -113,6 +126,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A keyword search comes back as a single page, so while the box holds a keyword
+				// there is nothing further to load and p stays as it is.
+				if (!TextUtils.isEmpty(et.getText())) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				// The next page is appended; isLoad selects the load-more branch in jsonResolve.
 				p++;
 				getNetDate(mHandler);
@@ -171,35 +190,16 @@
 		});
 		et.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-            	   if(keyCode == event.KEYCODE_ENTER){
-    					new KeyBoardUtils().Hidden(ConsultActivity.this);  
-                   	switch (keyCode)
-                       {
-                   	case KeyEvent.KEYCODE_DEL:
-                   		String text=et.getText().toString();
-                   		if(!TextUtils.isEmpty(text)){
-                       		new Thread(new Runnable() {
-								@Override
-								public void run() {
-			                        String path = "Question/lists?keyword=";
-			                        try {
-										HttpUtilConsult.get(path+URLEncoder.encode(et.getText().toString(),"UTF-8"), mHandler, ConsultActivity.this);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-                        	}
-                   	else{
-                   		p=1;
-                   		isRefresh=true;
-                   		getNetDate(mHandler);
-                   	}
-                           break;
-                       default:
-                           break;
-                       }
-                   }   
+            	// Enter hides the keyboard and runs the search once, on key down; with an empty
+            	// box it goes back to the city's paged list from page 1.
+            	if(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
+            		new KeyBoardUtils().Hidden(ConsultActivity.this);
+            		if(TextUtils.isEmpty(et.getText())){
+            			p=1;
+            			isRefresh=true;
+            		}
+            		getNetDate(mHandler);
+            	}
 					return false;
        		}
        });
@@ -354,7 +354,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page 1 after a question has been sent.
+		// Reloads from page 1 after a question has been sent, or repeats the keyword search
+		// while the box holds a keyword.
 		if(requestCode==REQUESTCODE&&resultCode==Activity.RESULT_OK){
 			p=1;
 			isRefresh=true;
@@ -365,7 +366,8 @@
 
 	@Override
 	public void netWorkStart() {
-		// Repeats the fetch for the current page p.
+		// Repeats the fetch for the current page p, or the keyword search while the box holds
+		// a keyword.
 		getNetDate(mHandler);
 	}
 
